A team member's type is stored as a plain String and turned back into the enum with valueOf on every getType call. A bad or missing name therefore fails later, at some read. The type should be held as the enum itself, and a bad name should fail when it is given.

Today `teamMemberType` is a String. The constructor and `setTeamMemberType` store whatever they receive. `getType` calls `TeamMemberType.valueOf(teamMemberType)` on every read. The typed accessor, which the class exists to provide, parses the name again each time. Worse, a wrong name passes both the constructor and the setter. For example, a lower-case or misspelled name is accepted, and the IllegalArgumentException appears only at a later `getType` call. A null is accepted too and turns into a NullPointerException at that later read. The comment on `getType` says exactly this.

I want to hold the field as `TeamMemberType` and parse once, at the two places a name comes in. The constructor keeps its String parameter, and so do `setTeamMemberType` and `getTeamMemberType`, so nothing that calls them has to change. `getType` just returns the field, and `getTeamMemberType` returns `name()`. I considered keeping the String and checking it in the setter, but then the class keeps two truths about one value. Holding the enum is the clearer idiom. The Gson output should stay the same, because the field name does not change and Gson writes an enum by its constant name. That probably holds as long as the SDK enum has no serialization annotations, which still has to be checked.

Some behaviour does change, and that change is the point. An unknown name now throws IllegalArgumentException from the constructor or from `setTeamMemberType`, not from `getType`. A null now throws NullPointerException there too, because `valueOf(null)` does. `fromTeamMember` always passes `getType().name()`, which is a valid, non-null constant name. So the callers that build entities from SDK members get exactly what they get today. The file header and the comment on `getType` describe the String storage, so both need rewording.

Take a name produced by `fromTeamMember`. Today it is stored as that String, and each `getType` call parses it back into the same constant. Afterwards it is parsed once, and `getType` returns that constant directly. Take a misspelled name. Today construction succeeds, and `getType` throws IllegalArgumentException. Afterwards the constructor throws it. A test should check that a round trip through `fromTeamMember` keeps the type and the JSON unchanged, and that a bad name fails at the setter.

@@ -1,8 +1,9 @@
 /*
- * Copies a team member into a plain object whose member type is kept as a String holding the
- * TeamMemberType constant name. fromTeamMember reads seven getters of a TeamMember and passes them
- * to the constructor, and fromTeamMemberList maps that conversion over a list. getType turns the
- * stored name back into the enum with valueOf, while getTeamMemberType returns the raw String. The
+ * Copies a team member into a plain object whose member type is kept as a TeamMemberType, parsed
+ * once from the constant name given to the constructor or setter. fromTeamMember reads seven
+ * getters of a TeamMember and passes them to the constructor, and fromTeamMemberList maps that
+ * conversion over a list. getType returns the stored enum, while getTeamMemberType returns its
+ * name. The
  * extension and inviter account are not copied, and their getters return null.
  */
 package com.brarerio.flutter_nim_plugin.entity;
@@ -18,7 +19,7 @@
 
     String tid;
     String account;
-    String teamMemberType;
+    TeamMemberType teamMemberType;
     String teamNick;
     boolean isInTeam;
     long joinTime;
@@ -30,7 +31,7 @@
     public TeamMemberEntity(String tid, String account, String teamMemberType, String teamNick, boolean isInTeam, long joinTime, boolean ismute) {
         this.tid = tid;
         this.account = account;
-        this.teamMemberType = teamMemberType;
+        this.teamMemberType = TeamMemberType.valueOf(teamMemberType);
         this.teamNick = teamNick;
         this.isInTeam = isInTeam;
         this.joinTime = joinTime;
@@ -68,10 +69,7 @@
 
     @Override
     public TeamMemberType getType() {
-        // Each call runs valueOf on the stored name, so setTeamMemberType with a name that is not
-        // a TeamMemberType constant makes this throw IllegalArgumentException, and null makes it
-        // throw NullPointerException.
-        return TeamMemberType.valueOf(teamMemberType);
+        return teamMemberType;
     }
 
     public void setAccount(String account) {
@@ -79,11 +77,13 @@
     }
 
     public String getTeamMemberType() {
-        return teamMemberType;
+        return teamMemberType.name();
     }
 
+    // A name that is not a TeamMemberType constant throws IllegalArgumentException here, and null
+    // throws NullPointerException, so the stored type is always valid.
     public void setTeamMemberType(String teamMemberType) {
-        this.teamMemberType = teamMemberType;
+        this.teamMemberType = TeamMemberType.valueOf(teamMemberType);
     }
 
     @Override
